When a non-express native load asks for rotation through the slot's extra map, the native ads built from the results never learn it. The loader's `rotateEnabled` flag, which is copied into each ad holder, is never set. The `ksEnableRotate` entry is also honoured only when it is a real Boolean, so a value that arrives as the text "true" or "false" is silently dropped.

The loader should accept the flag as a Boolean or as a true/false string. It should record the flag it actually attached to the scene, so that the holders reflect it, and it should start each load from a clean state.

Today the non-express branch of loadAd reads `ksEnableRotate` from the slot's extra map. Only when that value is an instance of Boolean does it wrap the value in NativeAdExtraData and attach it to the scene builder, inside a try that swallows any Throwable. Nothing in that block writes `rotateEnabled`, and the field has no initializer, so it probably stays false for the life of the loader. NativeLoadListener reads `adLoader.rotateEnabled` when results arrive and copies it into every NativeAdHolder it builds. As a result, the holders report rotation off even when the scene was asked to rotate.

The second gap is the type check. Extra maps are plain `Map<String, Object>`, and values that pass through configuration or bridging layers often come in as strings. Under the present lines, an entry of "true" fails the instanceof test, so no extra data is attached and the request behaves as if no flag were given. I want both forms to work, but only the two clear spellings. Any other string, a number, or null should still mean no extra data, exactly as now, so I don't invent a meaning for something like "yes".

I'll put the interpretation in a small private static helper, parseRotateFlag. It returns a Boolean: the value itself for a Boolean, TRUE or FALSE for a trimmed string that equals "true" or "false" ignoring case, and null otherwise. Returning null rather than false keeps the existing distinction between "no flag, attach nothing" and "flag false, attach setEnableRotate(false)". The current code also makes that distinction, because it attaches extra data for Boolean.FALSE. The map key moves into a private constant, KEY_ENABLE_ROTATE, so the helper's caller and the lookup share one spelling. The key's value stays "ksEnableRotate", since whatever fills the extra map depends on it.

I assign `rotateEnabled = openRotate` inside the try, right after setNativeAdExtraData returns. If attaching throws, the SDK was never told to rotate, so the holders shouldn't claim it. The existing comment about catching Throwable gets a clause saying that the flag is recorded only once the extra data is attached. I considered setting the field as soon as the flag is parsed. That would let the holders disagree with the scene whenever the extra data class is unavailable, so I keep the assignment after the call.

The loader is an ordinary object that could be reused for several loads. If one load sets the field to true and a later one goes down the express path, or has no flag, the stale true would leak into the next batch of holders. So loadAd resets `rotateEnabled` to false as its first statement, before the ADN id is even parsed. A load that fails early also leaves the field false. The express branch never touches the field after the reset. That matches the header comment, which says only non-express requests carry the rotate flag. I update that comment to mention the string form and the recording, and I update the field's doc so it says who sets it and when.

Two examples. Suppose the extra map holds "ksEnableRotate" → "true" on a non-express slot. Today nothing is attached and `rotateEnabled` is false. With the change, the helper gives TRUE, the scene is built with setEnableRotate(true), `rotateEnabled` becomes true, and each NativeAdHolder receives true. Now suppose it holds Boolean.TRUE. Today the extra data is attached with true but the holders still see false. With the change, both the scene and the holders get true. A value of " FALSE " now attaches setEnableRotate(false) and leaves the field false. A value of "1" or an Integer is ignored as before.

What else must hold? The error paths, their 80001 codes and their messages are unchanged. The width logic and the order of build and load-manager lookup are unchanged. The `rotateEnabled` field stays public with the same name and type, so the listener's read still compiles and now gets a meaningful value. Unboxing openRotate is safe, because it is only used inside the `openRotate != null` branch. No new imports are needed, because the helper uses only String and Boolean.

A test should cover parseRotateFlag for Boolean.TRUE, Boolean.FALSE, "true", "False", a padded " true ", "yes", an Integer and null. Only the first five should yield a non-null result. A loader-level test should check three things. A non-express load with a string "true" leaves `rotateEnabled` true. A following express load on the same instance resets it to false. A load with an unparsable ADN id also leaves it false.

@@ -2,8 +2,9 @@
  * Builds a scene request from a mediation slot and starts either a config feed load or a native
  * load through the SDK load manager, passing this loader to the listener. The slot's ADN id must
  * parse as a long, the width comes from the slot or the screen, and non-express requests can carry
- * a rotate flag from the slot's extra map. Each early failure is reported to the KsNativeLoader
- * with code 80001.
+ * a rotate flag from the slot's extra map, given either as a Boolean or as the string "true" or
+ * "false". The flag that is attached to the scene is recorded on this loader so that the built
+ * ads can see it. Each early failure is reported to the KsNativeLoader with code 80001.
  */
 package ks.adapter;
 
@@ -21,11 +22,16 @@
 public final class NativeAdLoader {
     /**
      * Read by NativeLoadListener when results arrive and copied into each NativeAdHolder it
-     * builds.
+     * builds. Reset to false at the start of every load and set to the rotate flag once it has
+     * been attached to a native scene.
      */
     public boolean rotateEnabled;
 
+    private static final String KEY_ENABLE_ROTATE = "ksEnableRotate";
+
     public final void loadAd(final Context context, MediationAdSlotValueSet slotValueSet, KsNativeLoader loader) {
+        // A reused loader must not carry the flag of a previous load into this one.
+        rotateEnabled = false;
         final long id;
         try {
             // Any exception, such as a NumberFormatException for a null or non-numeric id, ends
@@ -61,18 +67,16 @@
             }
         } else {
             Map<String, Object> extraObject = slotValueSet.getExtraObject();
-            if (extraObject != null) {
-                Object enableRotate = extraObject.get("ksEnableRotate");
-                if (enableRotate instanceof Boolean) {
-                    boolean openRotate = (boolean) enableRotate;
-                    // Throwable is caught so that a failure to attach the extra data still lets
-                    // the native load go ahead.
-                    try {
-                        builder.setNativeAdExtraData(new NativeAdExtraData()
-                                .setEnableRotate(openRotate));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+            Boolean openRotate = extraObject != null ? parseRotateFlag(extraObject.get(KEY_ENABLE_ROTATE)) : null;
+            if (openRotate != null) {
+                // Throwable is caught so that a failure to attach the extra data still lets
+                // the native load go ahead; the flag is only recorded once it is attached.
+                try {
+                    builder.setNativeAdExtraData(new NativeAdExtraData()
+                            .setEnableRotate(openRotate));
+                    rotateEnabled = openRotate;
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
             }
             KsScene scene = builder.build();
@@ -84,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Reads the rotate flag from the slot's extra map. A Boolean is taken as is, and a String is
+     * accepted when it reads "true" or "false" in any letter case after trimming. Anything else,
+     * including null, gives null so that no extra data is attached.
+     */
+    private static Boolean parseRotateFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
